The plugin exposes several dozen router actions to JavaScript, but JavaScript has no way to ask which of them this native build supports. A name the plugin does not know gets the same MissingInputParams error as an action that failed, so the app cannot tell "not supported here" from "went wrong".

Add a call, named getSupportedActions, that replies with the list of router action names the plugin accepts. It must not need the router, and every existing action must behave as it does today. The set of supported names should be kept in one place, so the list cannot drift from what the plugin actually runs.

Today the only place that knows which action names exist is the switch in getRouterAction. Each case compares the incoming string exactly against one of the ROUTER_ACTION_ constants and returns a new instance of the matching action class. Any name without a case falls through to return null, and execute answers that with callbackContext.error(RESPONSE_ERROR_MISSING_PARAMS). The comment on that branch already admits the weakness. The JavaScript side gets the same fixed text whether the name was unknown or the action threw, so it cannot learn from a reply whether an action is supported at all.

The natural fix is a discovery call that replies with the names the plugin accepts. The hard part is where that list comes from. A switch cannot be enumerated. If I wrote a separate String array next to it, I would have two lists to keep in step, and the first new action added to one but not the other would make the discovery reply lie. So the names and the way each name becomes an action instance have to live in one structure that can both be looked up and be iterated.

I am going with a static LinkedHashMap from action name to a small factory interface with a single create method. It is filled in a static initializer using constructor references such as ActionLogin::new, then wrapped with Collections.unmodifiableMap. The insertion order matches the order of the current switch cases, so the list comes out in a stable, readable order. The map is built once when the class loads and only read afterwards, so calls arriving at the same time can share it safely. The plugin also keeps its promise of no per-call fields: the map holds factories, not instances, and every call still gets its own new action object.

I considered reflection instead, storing Class objects and calling getDeclaredConstructor().newInstance(). It would need no new interface, but it brings checked reflective exceptions into getRouterAction and moves constructor mistakes from compile time to run time. Constructor references keep the compile-time check that "new ActionLogin()" gives today. Anonymous classes would also work without lambdas, but thirty-five of them would bury the registry in boilerplate.

The switch did have one guarantee that a map does not. Two case labels with the same constant value are a compile error, while a map would quietly let the second put replace the first. To keep that, registrations go through a private static register helper. It throws IllegalStateException if a name is already present, or if a router action name equals the discovery name, because that action could then never be reached. A mistake like that would now surface as a failure when the plugin class loads, not as a compile error. That is later than before, but it is still loud and happens on the first use of the plugin, not silently on some later call.

getRouterAction keeps its name, signature and contract. It looks the name up in the map, calls create on the factory if there is one, and returns null otherwise. The comparison is still exact and case-sensitive, because HashMap lookups use String.equals just as the switch did, so the "Login" versus "login" example in the comment stays true. Its javadoc said the argument must not be null because switching on a null String throws NullPointerException. That is no longer the reason. A HashMap accepts a null key and simply finds nothing. I am rewriting that sentence, and noting that execute still never passes null.

The discovery action gets a public constant, ACTION_GET_SUPPORTED_ACTIONS, with the value "getSupportedActions". JavaScript has to call it by that string, so the name is part of the interface. The constant lives in this class, not in the shared Constants, because the value is about the plugin's own dispatching, not about the router. In execute, the check sits right after the null test and before Router.Companion.getInstance. Listing names needs no router, so there is no reason to fetch it. The reply is callbackContext.success with a JSONArray holding the registered names, built by a small helper that loops over the key set. The discovery name itself is not in the array, since the array describes router actions. After replying, execute returns true as it does on every other path.

As an example, take a call with action "getSupportedActions" and empty args. Under the present lines this name matches no case. The router is still fetched, getRouterAction returns null, and the reply is the MissingInputParams error. Under the new lines the router is not touched. The reply is a success carrying a JSON array of thirty-five strings, starting with the value of ROUTER_ACTION_GET_ROUTER_IDENTITY and ending with the value of ROUTER_ACTION_SET_NOTIFICATION_EMAIL, in the same order as the old cases.

For a call with the value of ROUTER_ACTION_LOGIN, both versions behave the same. The router is fetched, a fresh ActionLogin is created, configure is called with cordova, webView, the router and the callbackContext, and execute(args) runs inside the same try block, with the same isFinished guard around the fallback error. An unknown name such as "Login" still fetches the router and still gets the MissingInputParams error. I am only extending the comment on that branch to point out that the app can now check a name against the list first.

Several comments become false and need fixing. The header comment says this class answers directly only for unknown names or thrown exceptions, and it now also answers the discovery call. The execute javadoc lists the cases, and needs a sentence for the listing reply. The comment above the router lookup says every non-null call fetches the router, which now excludes the discovery call. The getRouterAction javadoc and the fall-through comment both describe a switch that no longer exists.

Edge cases. A null action still gets no reply, as the javadoc says. Because the null test comes first, the equals call on ACTION_GET_SUPPORTED_ACTIONS never sees null anyway, and I call equals on the constant so it would be safe even if it did. Calling the discovery action with arguments ignores them. The returned JSONArray is new on every call, so nothing the caller does to it can reach the shared map, and the map itself is unmodifiable.

New imports are needed for Collections, LinkedHashMap and Map from java.util. Nothing outside this file has to change. getRouterAction stays private, AbstractRouterAction and the action classes are used exactly as before, and Constants is only read.

A test should pin down several things. The discovery call must succeed with exactly the thirty-five registered names in the old case order, and must never call Router.Companion.getInstance. Every one of those names must still map to its own action class, and two calls with the same name must get two different instances. An unregistered name, and a wrong-case variant of a registered one, must still get the MissingInputParams error. A null action must still get no reply, and execute must return true in every case.

@@ -2,8 +2,9 @@
  * Exposes router operations to the JavaScript side of a Cordova app. Each call names an action
  * string, which is turned into a new AbstractRouterAction subclass, wired to the router object and
  * to the call's CallbackContext, and then run with the call's arguments. Normally the action, not
- * this class, sends the reply; this class answers directly only when the name is unknown or when
- * the action throws before replying. Because every action is also a response callback, its reply
+ * this class, sends the reply; this class answers directly only when the name is unknown, when
+ * the action throws before replying, or when the caller asks for the list of supported action
+ * names. Because every action is also a response callback, its reply
  * may arrive after execute has returned. The plugin keeps no per-call fields, so each call's state
  * lives only in its own action instance.
  */
@@ -56,12 +57,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiLiveBoxPlugin extends CordovaPlugin {
 
     /**
      * Prefix for the lines this plugin prints to standard output.
      */
     public static final String TAG = "MiLiveBoxPlugin";
+
+    /**
+     * Name of the action that lists every router action this plugin can run. It is answered here
+     * without touching the router, so the JavaScript side can check support before calling.
+     */
+    public static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    /**
+     * Creates a new action instance for one call.
+     */
+    private interface RouterActionFactory {
+        AbstractRouterAction create();
+    }
+
+    /**
+     * Action names mapped to the factories that create them, in registration order. Filled once
+     * when the class loads and read-only afterwards, so concurrent calls can share it.
+     */
+    private static final Map<String, RouterActionFactory> ROUTER_ACTIONS;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -71,97 +95,87 @@
         System.out.println(TAG + " Inicializado");
     }
 
-    /**
-     * Maps an action name to a new action instance by exact, case-sensitive String comparison.
-     * Creating a new object per call keeps one call's callbackContext and router from being
-     * overwritten by another call. Returns null for any name without a case, which execute turns
-     * into the MissingInputParams error. The argument must not be null, because switching on a
-     * null String throws NullPointerException; execute checks for null before calling.
+    static {
+        Map<String, RouterActionFactory> actions = new LinkedHashMap<>();
+        register(actions, ROUTER_ACTION_GET_ROUTER_IDENTITY, ActionGetRouterIdentity::new);
+        register(actions, ROUTER_ACTION_LOGIN, ActionLogin::new);
+        register(actions, ROUTER_ACTION_GET_GENERAL_INFO, ActionGetGeneralInfo::new);
+        register(actions, ROUTER_ACTION_GET_ROUTER_CONNECTIVITY, ActionGetRouterConnectivity::new);
+        register(actions, ROUTER_ACTION_GET_CONNECTED_ACCESS_POINT, ActionGetConnectedAccessPoint::new);
+        register(actions, ROUTER_ACTION_GET_WAN, ActionGetWan::new);
+        register(actions, ROUTER_ACTION_REBOOT, ActionReboot::new);
+        register(actions, ROUTER_ACTION_GET_PHONES, ActionGetPhones::new);
+        register(actions, ROUTER_ACTION_PHONE_TEST, ActionPhoneTest::new);
+        register(actions, ROUTER_ACTION_GET_WIFI, ActionGetWifi::new);
+        register(actions, ROUTER_ACTION_GET_WIFI_INTERFACE, ActionGetWifiInterface::new);
+        register(actions, ROUTER_ACTION_GET_WIFI_ACCESS_POINT, ActionGetWifiAccessPoint::new);
+        register(actions, ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIALS, ActionEditAccessPointCredentials::new);
+        register(actions, ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIAL_SSID, ActionEditAccessPointCredentialSSID::new);
+        register(actions, ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIAL_PASSWORD, ActionEditAccessPointCredentialPassword::new);
+        register(actions, ROUTER_ACTION_TURN_WIFI_OFF, ActionTurnWifiOff::new);
+        register(actions, ROUTER_ACTION_TURN_GUEST_WIFI_ON, ActionTurnGuestWifiOn::new);
+        register(actions, ROUTER_ACTION_TURN_GUEST_WIFI_OFF, ActionTurnGuestWifiOff::new);
+        register(actions, ROUTER_ACTION_GET_WIFI_SCHEDULE_RULES, ActionGetWifiScheduleRules::new);
+        register(actions, ROUTER_ACTION_ADD_WIFI_SCHEDULE_RULE, ActionAddWifiScheduleRule::new);
+        register(actions, ROUTER_ACTION_EDIT_WIFI_SCHEDULE_RULE, ActionEditWifiScheduleRule::new);
+        register(actions, ROUTER_ACTION_DELETE_WIFI_SCHEDULE_RULE, ActionDeleteWifiScheduleRule::new);
+        register(actions, ROUTER_ACTION_SET_WIFI_SCHEDULE, ActionSetWifiSchedule::new);
+        register(actions, ROUTER_ACTION_GET_WIFI_SCHEDULE_ACTIVATION_RULE, ActionGetWifiScheduleActivationRule::new);
+        register(actions, ROUTER_ACTION_SET_WIFI_SCHEDULE_ACTIVATION_RULE, ActionSetWifiScheduleActivationRule::new);
+        register(actions, ROUTER_ACTION_GET_CONNECTED_DEVICES, ActionGetConnectedDevices::new);
+        register(actions, ROUTER_ACTION_GET_HISTORICAL_DEVICES, ActionGetHistoricalDevices::new);
+        register(actions, ROUTER_ACTION_BLOCK_DEVICE, ActionBlockDevice::new);
+        register(actions, ROUTER_ACTION_UNBLOCK_DEVICE, ActionUnblockDevice::new);
+        register(actions, ROUTER_ACTION_GET_USB_PORTS, ActionGetUSBPorts::new);
+        register(actions, ROUTER_ACTION_GET_USB_DEVICES, ActionGetUSBDevices::new);
+        register(actions, ROUTER_ACTION_EJECT_USB, ActionEjectUSB::new);
+        register(actions, ROUTER_ACTION_GET_NOTIFICATION_CONFIGURATION, ActionGetNotificationConfiguration::new);
+        register(actions, ROUTER_ACTION_SET_NOTIFICATION_FLAGS, ActionSetNotificationFlags::new);
+        register(actions, ROUTER_ACTION_SET_NOTIFICATION_EMAIL, ActionSetNotificationEmail::new);
+        ROUTER_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Adds one name to the registry. A repeated name, or one equal to the listing action, would
+     * leave an action unreachable, so it fails class loading instead of being silently replaced.
+     */
+    private static void register(Map<String, RouterActionFactory> actions, String name, RouterActionFactory factory) {
+        if (ACTION_GET_SUPPORTED_ACTIONS.equals(name) || actions.containsKey(name)) {
+            throw new IllegalStateException(TAG + " accion duplicada: " + name);
+        }
+        actions.put(name, factory);
+    }
+
+    /**
+     * Maps an action name to a new action instance by exact, case-sensitive String comparison
+     * against the ROUTER_ACTIONS registry. Creating a new object per call keeps one call's
+     * callbackContext and router from being overwritten by another call. Returns null for any
+     * unregistered name, which execute turns into the MissingInputParams error. A null argument
+     * would simply find nothing, but execute checks for null before calling.
      */
     private AbstractRouterAction getRouterAction(String action) {
-        switch (action) {
-            case ROUTER_ACTION_GET_ROUTER_IDENTITY:
-                return new ActionGetRouterIdentity();
-            case ROUTER_ACTION_LOGIN:
-                return new ActionLogin();
-            case ROUTER_ACTION_GET_GENERAL_INFO:
-                return new ActionGetGeneralInfo();
-            case ROUTER_ACTION_GET_ROUTER_CONNECTIVITY:
-                return new ActionGetRouterConnectivity();
-            case ROUTER_ACTION_GET_CONNECTED_ACCESS_POINT:
-                return new ActionGetConnectedAccessPoint();
-            case ROUTER_ACTION_GET_WAN:
-                return new ActionGetWan();
-            case ROUTER_ACTION_REBOOT:
-                return new ActionReboot();
-            case ROUTER_ACTION_GET_PHONES:
-                return new ActionGetPhones();
-            case ROUTER_ACTION_PHONE_TEST:
-                return new ActionPhoneTest();
-            case ROUTER_ACTION_GET_WIFI:
-                return new ActionGetWifi();
-            case ROUTER_ACTION_GET_WIFI_INTERFACE:
-                return new ActionGetWifiInterface();
-            case ROUTER_ACTION_GET_WIFI_ACCESS_POINT:
-                return new ActionGetWifiAccessPoint();
-            case ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIALS:
-                return new ActionEditAccessPointCredentials();
-            case ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIAL_SSID:
-                return new ActionEditAccessPointCredentialSSID();
-            case ROUTER_ACTION_EDIT_ACCESS_POINT_CREDENTIAL_PASSWORD:
-                return new ActionEditAccessPointCredentialPassword();
-            case ROUTER_ACTION_TURN_WIFI_OFF:
-                return new ActionTurnWifiOff();
-            case ROUTER_ACTION_TURN_GUEST_WIFI_ON:
-                return new ActionTurnGuestWifiOn();
-            case ROUTER_ACTION_TURN_GUEST_WIFI_OFF:
-                return new ActionTurnGuestWifiOff();
-            case ROUTER_ACTION_GET_WIFI_SCHEDULE_RULES:
-                return new ActionGetWifiScheduleRules();
-            case ROUTER_ACTION_ADD_WIFI_SCHEDULE_RULE:
-                return new ActionAddWifiScheduleRule();
-            case ROUTER_ACTION_EDIT_WIFI_SCHEDULE_RULE:
-                return new ActionEditWifiScheduleRule();
-            case ROUTER_ACTION_DELETE_WIFI_SCHEDULE_RULE:
-                return new ActionDeleteWifiScheduleRule();
-            case ROUTER_ACTION_SET_WIFI_SCHEDULE:
-                return new ActionSetWifiSchedule();
-            case ROUTER_ACTION_GET_WIFI_SCHEDULE_ACTIVATION_RULE:
-                return new ActionGetWifiScheduleActivationRule();
-            case ROUTER_ACTION_SET_WIFI_SCHEDULE_ACTIVATION_RULE:
-                return new ActionSetWifiScheduleActivationRule();
-            case ROUTER_ACTION_GET_CONNECTED_DEVICES:
-                return new ActionGetConnectedDevices();
-            case ROUTER_ACTION_GET_HISTORICAL_DEVICES:
-                return new ActionGetHistoricalDevices();
-            case ROUTER_ACTION_BLOCK_DEVICE:
-                return new ActionBlockDevice();
-            case ROUTER_ACTION_UNBLOCK_DEVICE:
-                return new ActionUnblockDevice();
-            case ROUTER_ACTION_GET_USB_PORTS:
-                return new ActionGetUSBPorts();
-            case ROUTER_ACTION_GET_USB_DEVICES:
-                return new ActionGetUSBDevices();
-            case ROUTER_ACTION_EJECT_USB:
-                return new ActionEjectUSB();
-            case ROUTER_ACTION_GET_NOTIFICATION_CONFIGURATION:
-                return new ActionGetNotificationConfiguration();
-            case ROUTER_ACTION_SET_NOTIFICATION_FLAGS:
-                return new ActionSetNotificationFlags();
-            case ROUTER_ACTION_SET_NOTIFICATION_EMAIL:
-                return new ActionSetNotificationEmail();
-
+        RouterActionFactory factory = ROUTER_ACTIONS.get(action);
+        // Null only when the name is not registered; for example "Login" does not equal "login"
+        // and ends here.
+        return factory != null ? factory.create() : null;
+    }
+
+    /**
+     * Builds a fresh array with every registered router action name, in registration order, so
+     * nothing the caller does to it can reach the shared registry.
+     */
+    private JSONArray getSupportedActions() {
+        JSONArray names = new JSONArray();
+        for (String name : ROUTER_ACTIONS.keySet()) {
+            names.put(name);
         }
-
-        // Reached only when no case matched; for example "Login" does not equal "login" and ends
-        // here.
-        return null;
-
+        return names;
     }
 
     /**
      * Always returns true, so Cordova itself never reports an invalid action. A null action gets
-     * no reply at all. An unknown action gets the MissingInputParams error. An exception thrown by
+     * no reply at all. The listing action gets the registered router action names as a JSON array.
+     * An unknown action gets the MissingInputParams error. An exception thrown by
      * the action is logged and answered with the MissingInputParams error, unless the action
      * already replied.
      */
@@ -170,8 +184,13 @@
         // Logs every call, null actions included, before any validation.
         System.out.println("" + TAG + " Ejecutado con action: "+(action!=null?action:"null"));
         if (action != null) {
-            // The router is fetched from the activity on every non-null call, before the name is
-            // checked, so an unknown action still performs this lookup.
+            if (ACTION_GET_SUPPORTED_ACTIONS.equals(action)) {
+                // Answered here without the router, since listing names needs no router state.
+                callbackContext.success(getSupportedActions());
+                return true;
+            }
+            // The router is fetched from the activity on every other non-null call, before the
+            // name is checked, so an unknown action still performs this lookup.
             Router router = Router.Companion.getInstance(this.cordova.getActivity());
             AbstractRouterAction routerAction = this.getRouterAction(action);
             if (routerAction != null) {
@@ -196,7 +215,7 @@
             } else {
                 // An unknown name gets the same fixed MissingInputParams text as a thrown
                 // exception, so the JavaScript side cannot tell the two cases apart from the reply
-                // alone.
+                // alone; the listing action lets it check a name beforehand.
                 callbackContext.error(RESPONSE_ERROR_MISSING_PARAMS);
             }
         }
